A finished task does not hand out its listeners dependably. If one listener's executor refuses the work, every listener queued behind it is silently lost. A listener added while earlier ones are still being handed out can also overtake them. Every listener should reach its executor, in the order it was added, whatever happens to the others. A failure while handing one out should still surface, but only after the rest have had their turn. It is fine if a listener added during that time is handed out slightly later, by the thread already doing so, which then also receives any failure from it.

I start from what finish does once it has recorded the outcome. Under the lock it copies the pending list into toRun and clears the original, then leaves the lock and runs each entry in a plain loop. Each entry is a small runnable built by whenComplete, and its only job is to call execute on the chosen executor with the listener's action.

The first weakness is in that loop. Nothing catches what r.run() throws, so an executor that refuses work, for example a pool that has been shut down, ends the loop at once. The entries after it exist only in the local toRun list, because pending has already been cleared. They are gone for good, and a second attempt to finish returns false before it reaches the loop.

Take three listeners A, B and C, where A and C use an executor that runs work on the calling thread and B uses one that throws RejectedExecutionException. With trySetResult("ok") today, A runs, B's dispatch throws, the exception leaves finish, and C never hears anything even though the task is complete. Whoever added C has no sign that its listener was dropped.

The second weakness is order. The complete flag is set before the loop starts, and whenComplete runs its dispatch immediately whenever it finds the flag set. So a listener added during the loop does not wait for the ones still in toRun. This happens with a second thread, and just as easily on one thread when a listener on a direct executor adds another listener.

A concrete case: A and B are queued on a direct executor, and A adds D from inside its callback. Today the order is A, D, B, with D running nested inside A. B was added first and is overtaken. For listeners that update the same screen or the same field, that means the state left at the end depends on timing rather than on the order in which the code registered them.

Both problems come from the same split: there is one route for listeners queued before completion and another for those added after. I want a single route. Every listener goes into one queue, and one thread at a time empties it. Finishing the task and adding a listener to a finished task then become two ways to start the same drain, and order follows from the queue itself.

A smaller repair would be a try and catch around r.run() in the existing loop. That would save C in the first example but leave the overtaking as it is. Holding the lock while dispatching would fix the order, but listener code on a direct executor would then run with the lock held, which the present comment rightly rules out. So I keep the dispatch outside the lock and use a draining flag to say that some thread is responsible for the queue.

The flag has to be claimed carefully. finish sets draining in the same locked step that completes the task. Otherwise another thread could add a listener between the unlock and the drain, claim the queue itself, and let finish return while earlier listeners were still waiting. With the claim made inside the lock, the finishing thread is always the one that hands out everything queued before completion, as it is now.

Releasing the flag needs the same care. drain polls the queue under the lock, and when the poll comes back empty it clears draining before letting go of the lock. A concurrent whenComplete therefore either adds its entry before that poll, and it is picked up, or adds it afterwards, sees the flag clear and drains for itself. There is no gap in which an entry sits in the queue of a finished task with nobody responsible for it.

For failures, drain catches RuntimeException and Error around each dispatch, remembers the first, attaches later ones as suppressed, and throws the first once the queue is empty. Swallowing them would hide a real fault from the caller that sees it today. In the first example the new order is A, then the rejected attempt for B, then C, and only then does the RejectedExecutionException leave trySetResult. One detail matters: an executor may throw the same exception object twice, and addSuppressed refuses to add an exception to itself, so that case is checked.

In the second example, A adds D while draining is true, so D is queued behind B and whenComplete returns. The order becomes A, B, D. This is a visible difference for direct executors: a listener added from within a callback no longer runs before the add call returns. A callback that blocks waiting for such a nested listener would wait forever, which is an unusual pattern but the real cost of keeping order. Outside a drain nothing of the sort applies, and a listener added to a finished task is still dispatched before the add returns.

The other cost falls between threads. If one thread is draining and a second adds a listener, the first dispatches it, so a rejection for that listener reaches the first thread instead of the second, and a slow callback on a direct executor delays those behind it. I accept both, because one responsible thread is what gives the order. The order promised is the order of the execute calls. A pool with several threads may still run the actions side by side.

The queue needs to keep the executor together with the action, so I replace the pair of nested runnables with one small abstract Delivery that holds the executor and is itself the runnable. The three listener methods then create a Delivery in place of a Runnable, and the null check on the listener stays in front of it. TaskCompletionSource calls trySetResult and trySetException, whose signatures are untouched, and Tasks relies only on waitComplete, which has no part in this.

Tests should pin down the two examples: with A, B and C, that A and C both run and the rejection is thrown afterwards, and with A adding D, that the sequence is A, B, D. I would also cover two rejecting executors, expecting the second failure as suppressed on the first, and a listener added after such a failure, which proves the flag was released. A last case has a second thread add a listener while a direct callback is held open, and checks that it arrives exactly once and after those queued earlier.

@@ -1,15 +1,15 @@
 /*
  * Holds a task's state under one private lock: the complete flag, the result or exception, and the
- * runnables waiting for completion. finish sets that state once, wakes threads blocked in
- * waitComplete, then runs the queued runnables outside the lock. whenComplete either queues a
- * runnable or, if the task has already finished, runs it at once. Each listener method wraps its
- * listener in such a runnable, which hands it to the chosen executor, by default the UI thread
- * one.
+ * queue of deliveries waiting for their executors. finish sets that state once, wakes threads
+ * blocked in waitComplete, then drains the queue outside the lock. whenComplete always adds to the
+ * queue and, if the task has already finished, makes sure that it is drained. Only one thread
+ * drains at a time, so listeners reach their executors in the order they were added. Each listener
+ * method wraps its listener in a Delivery for the chosen executor, by default the UI thread one.
  */
 package com.huawei.hmf.tasks;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,7 +25,16 @@
      */
     private final Object lock = new Object();
 
-    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Deliveries not yet handed to their executors, in the order their listeners were added.
+     */
+    private final Queue<Delivery> pending = new ArrayDeque<>();
+
+    /**
+     * True while some thread is responsible for emptying the queue. Any other thread only adds to
+     * the queue and leaves the handing out to that one.
+     */
+    private boolean draining;
 
     private boolean complete;
 
@@ -71,8 +80,11 @@
         return finish(null, e);
     }
 
+    /**
+     * Records the outcome unless there is one already, then hands out the waiting listeners. A
+     * failure to hand one out is thrown only after the others have had their turn.
+     */
     private boolean finish(TResult value, Exception e) {
-        List<Runnable> toRun;
         synchronized (lock) {
             if (complete) {
                 return false;
@@ -81,14 +93,11 @@
             result = value;
             exception = e;
             lock.notifyAll();
-            // The pending list is copied and cleared under the lock, so each queued runnable runs
-            // once, and it runs after the lock is released so listener code never holds it.
-            toRun = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (Runnable r : toRun) {
-            r.run();
-        }
+            // The drain is claimed in the same step that completes the task, so this thread, and
+            // not one that adds a listener meanwhile, hands out everything queued so far.
+            draining = true;
+        }
+        drain();
         return true;
     }
 
@@ -117,22 +126,54 @@
         }
     }
 
-    private void whenComplete(final Executor executor, final Runnable action) {
-        Runnable dispatch = new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(action);
-            }
-        };
-        synchronized (lock) {
-            // The flag is checked under the same lock that finish sets it with, so a runnable is
-            // either in the list finish copies or run here, never both or neither.
-            if (!complete) {
-                pending.add(dispatch);
+    private void whenComplete(Delivery delivery) {
+        synchronized (lock) {
+            pending.add(delivery);
+            // Before completion finish will drain the queue; during a drain the draining thread
+            // picks the delivery up after those added earlier.
+            if (!complete || draining) {
                 return;
             }
-        }
-        dispatch.run();
+            draining = true;
+        }
+        drain();
+    }
+
+    /**
+     * Hands out deliveries until none is left, then throws the first failure met on the way, if
+     * any. The caller must have set the draining flag, and must not hold the lock, so that listener
+     * code never runs under it.
+     */
+    private void drain() {
+        Throwable failure = null;
+        while (true) {
+            Delivery next;
+            synchronized (lock) {
+                next = pending.poll();
+                if (next == null) {
+                    // The flag is cleared in the step that finds the queue empty, so a delivery
+                    // added by another thread is either polled here or drained by that thread.
+                    draining = false;
+                    break;
+                }
+            }
+            try {
+                next.dispatch();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and an executor may reuse one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -143,7 +184,7 @@
     @Override
     public Task<TResult> addOnCompleteListener(Executor executor, final OnCompleteListener<TResult> listener) {
         if (listener != null) {
-            whenComplete(executor, new Runnable() {
+            whenComplete(new Delivery(executor) {
                 @Override
                 public void run() {
                     listener.onComplete(TaskImpl.this);
@@ -161,7 +202,7 @@
     @Override
     public Task<TResult> addOnSuccessListener(Executor executor, final OnSuccessListener<TResult> listener) {
         if (listener != null) {
-            whenComplete(executor, new Runnable() {
+            whenComplete(new Delivery(executor) {
                 @Override
                 public void run() {
                     if (isSuccessful()) {
@@ -181,7 +222,7 @@
     @Override
     public Task<TResult> addOnFailureListener(Executor executor, final OnFailureListener listener) {
         if (listener != null) {
-            whenComplete(executor, new Runnable() {
+            whenComplete(new Delivery(executor) {
                 @Override
                 public void run() {
                     Exception e = getException();
@@ -202,4 +243,20 @@
     public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
         return this;
     }
+
+    /**
+     * One listener call together with the executor it has to run on. Its run method calls the
+     * listener and is meant for that executor only.
+     */
+    private abstract static class Delivery implements Runnable {
+        private final Executor executor;
+
+        Delivery(Executor executor) {
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            executor.execute(this);
+        }
+    }
 }
